The missed-call, voice-mail and chat notifications show a stale badge number. The badge is attached only when a notification's builder is first created. Later count changes repost the same builder with new text, but the old number stays. For example, missed calls going from 3 to 4 show "4 missed calls" with a badge of 3.

The three notifications are also built by three near-identical copies of the same code, which already differ in small ways. They should share one posting path, so that every repost reflects the current count everywhere.

Titles, texts, icons, channels, tap targets and request codes must stay as they are.

Each of the three count notifications follows the same pattern. On a nonzero count the method fetches the distributor title, creates its builder if it is null, and records firstTime = 1 when it does. It then picks a singular or plural text. Only if the count differs from the last one posted does it set the content fields, pick a channel and post under a fixed notification id.

Inside that last step, a block guarded by firstTime != 0 builds the tap intent and creates the PendingIntent. On API 23 and later the same block also calls setNumber. Because the builder is kept across posts, everything set inside that block sticks at its first value.

For the PendingIntent that is deliberate and harmless. The intent never changes, and FLAG_UPDATE_CURRENT would refresh it anyway. For setNumber it is a real defect. Take voice mail moving from 1 to 2. The second post sets the text to "2" plus the voice_mails string and switches the channel to NOTIFICATION_MANY_ID. It reposts under NOTIFICATION_VM_ID, but the builder still carries number 1, so the badge says 1. The same happens for missed calls, whose setNumber(Missed) sits in the same guarded block, and for chats.

The second problem is how the code got here. The three copies are textually almost the same, yet they have already drifted. Missed calls always use the many channel, while voice mail and chat choose between the one and many channels. The brace style and blank lines differ, and only two of the copies explain their request code. Fixing the badge three times in three slightly different shapes would leave the next such fix to the same risk. So I want one private routine that does the posting, with the three methods supplying only what actually differs.

I keep the outer structure of each method exactly as it is. That covers the context and notification-manager checks, the nonzero test, the comparison against MCMissedCalls, VMVoiceMails or ChatMessages, and the cancel branch that drops the builder and resets the count. These are the rules the file header documents: repost only on change, cancel on zero. They are also what callers depend on. Callers in the dialog pass 0 to clear each notification and pass totals such as iMissedCalls or the voice-mail total to show one.

The only thing that moves is the body run when the count changed, together with the title, builder creation and text selection that feed it. The declarations of sText, sTitle and firstTime then become dead and go too.

The shared routine takes the context, the current builder (possibly null) and the count as a long. Missed calls pass an int, which widens without any change in the printed text. It also takes the notification id, the request code, the extra key and value for the tap intent, the icon and the two string resources. Finally it takes the channel to use for exactly one. Missed calls pass "NOTIFICATION_MANY_ID" there, which keeps them on the many channel for every count, just as today. Voice mail and chat pass "NOTIFICATION_ONE_ID".

The routine returns the builder, and each caller stores it back into mMCBuilder, mVMBuilder or mChatBuilder. Java cannot hand the field over by reference, and I do not want to fold the builders and counts into a new holder type. That would touch the fields, the cancel branches and the counts for no gain in this task.

Creating the builder lazily inside the routine, rather than before the count comparison, does not change behaviour. The builder is null only when the count is 0: at start, and after a cancel, which resets both. A nonzero count equal to the last posted one therefore always has a live builder, and an unchanged count still posts nothing. Attaching the tap intent at creation time is likewise the same "first time only" rule as before, just without the flag variable.

Inside the routine, title, text, icon, priority, category and channel are set on every post, as they are now. On API 23 and later, setNumber((int) count) now runs on every post too, outside the creation block. Below API 23 no number is set, as before.

The request codes stay 12, 13 and 17, and the PendingIntent flags stay FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on 23+ and FLAG_UPDATE_CURRENT below. The extras stay "MDS_MCNotif"/"MC Message", "MDS_VMNotif"/"VM Message" and "MDS_CHATNotif"/"CHAT Message". The intent flags stay CLEAR_TOP | SINGLE_TOP. The posting ids stay NOTIFICATION_MC_ID, NOTIFICATION_VM_ID and NOTIFICATION_CHAT_ID.

One small ordering difference is that the title and text are now computed only when a post happens, not on every nonzero call. Only the posted notification reads them, so nothing observable changes. getDistributorString is probably a plain lookup.

Here is the first example. Calling changeMissedCallNotification with 3 and then 4 currently posts twice. The second post says "4" plus the missed_calls string with number 3. Afterwards the second post carries number 4. Calling with 3 twice still posts once in both versions.

Here is the second example. Chats going 1, 2, 0, 2 currently post with number 1, then 2-chats text still badged 1, then cancel, then a fresh builder with number 2. Afterwards the numbers are 1, 2, cancel, 2.

Negative counts keep their current handling: plural text, the many channel for voice mail and chat, and the cast to int for the badge. The error notification, its builder and onDestroy are untouched. The field comment about builders gets a clause saying the badge is refreshed on each post, since that comment describes what is kept per builder.

A test should post 3 and then 4 missed calls and check that the active notification's number is 4. It should post voice mail 1 and then 2 and check the channel moves from one to many while the number follows. It should check that missed calls stay on the many channel at count 1. It should check that the tap intent still carries the right extra after several reposts. Finally, it should check that a zero followed by the old count posts again.

@@ -44,7 +44,8 @@
     private NotificationManager	mNotificationManagerS 	= null;
     /**
      * Each builder lives from the first nonzero count until the matching cancel; the content
-     * intent is attached only when a builder is first created.
+     * intent is attached only when a builder is first created, while title, text, channel and
+     * badge number are refreshed on every post.
      */
     private NotificationCompat.Builder      mVMBuilder = null;
     private NotificationCompat.Builder      mMCBuilder = null;
@@ -314,13 +315,6 @@
     //---------------------------------------------------------------
     private void displayMissedCallNotification(int Missed)
     {
-        String sText;
-        String sTitle;
-
-        // Set to 1 when the builder is created on this call; only then are the tap intent and
-        // badge number attached.
-        int firstTime = 0;
-
         Context  context    = getApplicationContext();
         if (context == null) return;
 
@@ -336,61 +330,16 @@
         // nonzero call builds from scratch with its intent.
         if (Missed != 0)
         {
-            sTitle = SoftPhoneApplication.getAppContext().getDistributorString("app_name");
-
-            if (mMCBuilder == null)
-            {
-                mMCBuilder     = new NotificationCompat.Builder(context);
-                firstTime = 1;
-            }
-
-            // Singular text for exactly one, plural for every other nonzero value, negatives
-            // included.
-            if (Missed == 1)
-                sText = Missed + " " + getResources().getString(R.string.missed_call);
-            else sText = Missed + " " + getResources().getString(R.string.missed_calls);
-
             // Example: two calls with 3 post once; a later call with 4 reposts under the same id,
-            // replacing the shown notification.
+            // replacing the shown notification and its badge number.
             if (Missed != MCMissedCalls)
             {
-                mMCBuilder.setContentTitle(sTitle);
-                mMCBuilder.setContentText(sText);
-
-                mMCBuilder.setSmallIcon(R.drawable.missed_call);
-                mMCBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                mMCBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-
                 // Missed calls always use the many channel, while voice mail and chat pick their
                 // channel from the count.
-                mMCBuilder.setChannelId("NOTIFICATION_MANY_ID");
-
-                if (firstTime != 0)
-                {
-                    Intent intent = new Intent(this, SoftPhoneActivity.class);
-                    intent.putExtra("MDS_MCNotif", "MC Message");
-                    // CLEAR_TOP with SINGLE_TOP reuses a running SoftPhoneActivity instead of
-                    // stacking a new one; the extra tells it which notification was tapped.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendInt;
-
-                    if (Build.VERSION.SDK_INT >= 23)
-                    {
-                        mMCBuilder.setNumber(Missed);
-                        // Request code 12 differs from 13 and 17, so the three notification
-                        // PendingIntents do not replace one another; FLAG_UPDATE_CURRENT refreshes
-                        // the extras of an existing one.
-                        pendInt = PendingIntent.getActivity(this, 12, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else
-                    {
-                        pendInt = PendingIntent.getActivity(this, 12, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    mMCBuilder.setContentIntent(pendInt);
-                }
-
-                // Posting with the same id replaces the earlier missed-call notification instead
-                // of adding one.
-                mNotificationManagerS.notify(SoftPhoneApplication.NOTIFICATION_MC_ID, mMCBuilder.build());
+                mMCBuilder = postCountNotification(context, mMCBuilder, Missed,
+                        SoftPhoneApplication.NOTIFICATION_MC_ID, 12, "MDS_MCNotif", "MC Message",
+                        R.drawable.missed_call, R.string.missed_call, R.string.missed_calls,
+                        "NOTIFICATION_MANY_ID");
 
                 MCMissedCalls = Missed;
             }
@@ -407,11 +356,6 @@
     //---------------------------------------------------------------
     private void displayVoiceMailNotification(long NewMails)
     {
-        String sText;
-        String sTitle;
-
-        int firstTime = 0;
-
         Context  context    = getApplicationContext();
         if (context == null) return;
 
@@ -427,56 +371,13 @@
         // when it changed.
         if (NewMails != 0)
         {
-            sTitle = SoftPhoneApplication.getAppContext().getDistributorString("app_name");
-
-            if (mVMBuilder == null)
-            {
-                mVMBuilder     = new NotificationCompat.Builder(context);
-                firstTime = 1;
-            }
-
-            if (NewMails == 1)
-                sText = NewMails + " " + getResources().getString(R.string.voice_mail);
-            else sText = NewMails + " " + getResources().getString(R.string.voice_mails);
-
             if (NewMails != VMVoiceMails)
             {
-                mVMBuilder.setContentTitle(sTitle);
-                mVMBuilder.setContentText(sText);
-                mVMBuilder.setSmallIcon(R.drawable.voice_mails);
-                mVMBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                mVMBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                 // Exactly one message uses the one channel; any other count uses the many channel.
-                if (NewMails == 1)
-                {
-                    mVMBuilder.setChannelId("NOTIFICATION_ONE_ID");
-                }
-                else
-                {
-                    mVMBuilder.setChannelId("NOTIFICATION_MANY_ID");
-                }
-
-                if (firstTime != 0)
-                {
-                    Intent intent = new Intent(this, SoftPhoneActivity.class);
-                    intent.putExtra("MDS_VMNotif", "VM Message");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendInt;
-
-                    if (Build.VERSION.SDK_INT >= 23)
-                    {
-                        mVMBuilder.setNumber((int) NewMails);
-                        // Request code 13 keeps this PendingIntent apart from those for missed
-                        // calls and chats.
-                        pendInt = PendingIntent.getActivity(this, 13, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else
-                    {
-                        pendInt = PendingIntent.getActivity(this, 13, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    mVMBuilder.setContentIntent(pendInt);
-                }
-
-                mNotificationManagerS.notify(SoftPhoneApplication.NOTIFICATION_VM_ID, mVMBuilder.build());
+                mVMBuilder = postCountNotification(context, mVMBuilder, NewMails,
+                        SoftPhoneApplication.NOTIFICATION_VM_ID, 13, "MDS_VMNotif", "VM Message",
+                        R.drawable.voice_mails, R.string.voice_mail, R.string.voice_mails,
+                        "NOTIFICATION_ONE_ID");
 
                 VMVoiceMails = NewMails;
             }
@@ -494,11 +395,6 @@
     //---------------------------------------------------------------
     private void displayChatNotification(long NewChats)
     {
-        String sText;
-        String sTitle;
-
-        int firstTime = 0;
-
         Context  context    = getApplicationContext();
         if (context == null) return;
 
@@ -513,51 +409,13 @@
         // Same flow as voice mail, with request code 17 and the chat notification id.
         if(NewChats != 0)
         {
-            sTitle = SoftPhoneApplication.getAppContext().getDistributorString("app_name");
-
-            if (mChatBuilder == null)
-            {
-                mChatBuilder     = new NotificationCompat.Builder(context);
-                firstTime = 1;
-            }
-
-            if (NewChats == 1)
-                sText = NewChats + " " + getResources().getString(R.string.chat);
-            else sText = NewChats + " " + getResources().getString(R.string.chats);
-
             if(NewChats != ChatMessages)
             {
-                mChatBuilder.setContentTitle(sTitle);
-                mChatBuilder.setContentText(sText);
-
-                mChatBuilder.setSmallIcon(R.drawable.chat_notif);
-                mChatBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                mChatBuilder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                 // Exactly one chat uses the one channel, any other count the many channel.
-                if (NewChats == 1)
-                {
-                    mChatBuilder.setChannelId("NOTIFICATION_ONE_ID");
-                }
-                else
-                {
-                    mChatBuilder.setChannelId("NOTIFICATION_MANY_ID");
-                }
-                if(firstTime != 0)
-                {
-                    Intent intent = new Intent(this, SoftPhoneActivity.class);
-                    intent.putExtra("MDS_CHATNotif", "CHAT Message");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent pendInt;
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        mChatBuilder.setNumber((int) NewChats);
-                        pendInt = PendingIntent.getActivity(this, 17, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    } else {
-                        pendInt = PendingIntent.getActivity(this, 17, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    }
-                    mChatBuilder.setContentIntent(pendInt);
-                }
-
-                mNotificationManagerS.notify(SoftPhoneApplication.NOTIFICATION_CHAT_ID, mChatBuilder.build());
+                mChatBuilder = postCountNotification(context, mChatBuilder, NewChats,
+                        SoftPhoneApplication.NOTIFICATION_CHAT_ID, 17, "MDS_CHATNotif", "CHAT Message",
+                        R.drawable.chat_notif, R.string.chat, R.string.chats,
+                        "NOTIFICATION_ONE_ID");
 
                 ChatMessages = NewChats;
             }
@@ -570,6 +428,81 @@
             mChatBuilder = null;
             ChatMessages = 0;
         }
+    }
+
+    //---------------------------------------------------------------
+    // Shared posting for the count notifications
+    //---------------------------------------------------------------
+    /**
+     * Posts or replaces the count notification with id notifId and returns the builder to keep.
+     * A null builder is created here and given its tap intent, whose extra tells
+     * SoftPhoneActivity which notification was tapped. Title, text, icon, channel and, on API 23+,
+     * the badge number are set on every call, so a reused builder never carries an old count.
+     * A count of exactly one selects channelForOne; every other count uses the many channel.
+     * Callers have already made sure mNotificationManagerS is set.
+     */
+    private NotificationCompat.Builder postCountNotification(Context context, NotificationCompat.Builder builder, long count,
+                                                             int notifId, int requestCode, String extraKey, String extraValue,
+                                                             int iconRes, int oneTextRes, int manyTextRes, String channelForOne)
+    {
+        String sTitle = SoftPhoneApplication.getAppContext().getDistributorString("app_name");
+
+        // Singular text for exactly one, plural for every other nonzero value, negatives
+        // included.
+        String sText;
+        if (count == 1)
+            sText = count + " " + getResources().getString(oneTextRes);
+        else sText = count + " " + getResources().getString(manyTextRes);
+
+        if (builder == null)
+        {
+            builder = new NotificationCompat.Builder(context);
+
+            Intent intent = new Intent(this, SoftPhoneActivity.class);
+            intent.putExtra(extraKey, extraValue);
+            // CLEAR_TOP with SINGLE_TOP reuses a running SoftPhoneActivity instead of
+            // stacking a new one; the extra tells it which notification was tapped.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent pendInt;
+
+            if (Build.VERSION.SDK_INT >= 23)
+            {
+                // Request codes 12, 13 and 17 differ, so the three notification PendingIntents
+                // do not replace one another; FLAG_UPDATE_CURRENT refreshes the extras of an
+                // existing one.
+                pendInt = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            } else
+            {
+                pendInt = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+            builder.setContentIntent(pendInt);
+        }
+
+        builder.setContentTitle(sTitle);
+        builder.setContentText(sText);
+        builder.setSmallIcon(iconRes);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
+        if (count == 1)
+        {
+            builder.setChannelId(channelForOne);
+        }
+        else
+        {
+            builder.setChannelId("NOTIFICATION_MANY_ID");
+        }
+
+        // The badge follows the count on every post, not only when the builder is created.
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            builder.setNumber((int) count);
+        }
+
+        // Posting with the same id replaces the earlier notification of this kind instead of
+        // adding one.
+        mNotificationManagerS.notify(notifId, builder.build());
+
+        return builder;
     }
 
     /**
